The storage report reads total and used space from text such as "2048 GB" and puts GB and MB onto a terabyte scale. Every other unit keeps its raw number, so "1 PB" counts as 1 and "512 KB" counts as 512. The available space and used percentage worked out from such mixed figures are then wrong. Text written without a space ("2048GB"), with a leading blank, or with thousands separators ("2,048 GB") gives -5. A size that arrives as a JSON number stops the whole run. All byte units from B to PB should land on the same terabyte scale. Compact and separated forms should read correctly. An unknown unit, a bare number or a non-text value should give -5 rather than a misleading number or a crash.

Today getStrorageValue only runs its parsing when the first space in the text comes after its first character. It then splits on spaces with a StringTokenizer and parses the first token as a double. GB values are divided by 1024 and MB values by 1048576, and any other unit leaves the number as it stands. The result for GB and MB is a terabyte figure: "2048 GB" gives 2 and "1048576 MB" gives 1. TB happens to be right as well, because it is already on that scale. B, KB and PB are not. "1 PB" gives 1 where it should be 1024, and "512 KB" gives 512, which the report then treats as 512 terabytes.

The damage is worst in the derived values. computeMeasures works out available space as spaceTotal minus spaceUsed, and the percentage as spaceUsed times 100 over spaceTotal. Both use whatever getStrorageValue returned. Take a datastore with space_total "1 PB" and space_used "512 GB". Total comes back as 1 and used as 0.5, so available is 0.5 and the used percentage is 50. With both values on one scale, total is 1024 and used is 0.5, so available is 1023.5 and the percentage is 0.048828125. The mixed scale gives a badly wrong alarm figure, not just a wrong unit.

The spacing rule is also brittle. indexOf(" ") > 0 turns away "2048GB", where indexOf gives -1. It also turns away " 2048 GB", where the first space is at position 0. Both stay at -5. "2,048 GB" passes the space check, but Double.parseDouble throws on the comma. The catch swallows the exception and the default -5 remains. These are ordinary ways for a size to be written, and none of them is a real missing value.

There is a harder failure in computeMeasures itself. The space values are cast with (String) storage.get("space_total") before the call. json-simple hands numeric JSON values over as Long or Double, so a size sent as a number throws a ClassCastException. Nothing catches it, so it escapes computeMeasures. The rows for every later datastore are lost, and the rows already added for this run may go with them. A size with no unit cannot be placed on the terabyte scale anyway, so the sensible outcome is -5 for that one measure.

I want one reader that handles the whole range of byte units. I considered extending the existing else-if chain with more equalsIgnoreCase branches. That would fix the unit table but not the tokenizing. The space check and the tokenizer are the cause of the compact-form and leading-blank failures. So I replace the tokenizer with a single precompiled Pattern, SIZE_PATTERN. It matches optional leading blanks and a number, then optional blanks and a run of letters as the unit. Anything after a further blank is ignored. The number part accepts a sign, digits with commas, an optional fraction or a leading-dot fraction, and an optional exponent. Commas are stripped before Double.parseDouble. The tokenizer also ignored tokens after the second, so "2048 GB free" keeps giving 2 under the trailing-words clause.

The unit table moves into its own method, getUnitDivisor. It returns the number a value is divided by to reach terabytes: 1024 to the fourth power for b, byte and bytes, 1024 cubed for kb and kib, 1024 squared for mb and mib, 1024 for gb and gib, 1 for tb and tib, and 1/1024 for pb and pib. It returns -1 for anything else. I compare with equalsIgnoreCase, which the old code already used, instead of lowercasing. Lowercasing under some default locales turns "KIB" into something that no longer matches. Keeping division rather than multiplying by a factor means the existing cases give bit-identical results. 2048/1024 is still exactly 2 and 1048576/1048576 is still exactly 1. All the divisors are powers of two, so even the PB case is exact: 5 divided by 1/1024 gives 5120.

Unknown units need a decision. The old code kept the number unchanged for any unit it did not know, so "5 foo" gave 5. That is exactly the kind of figure that silently poisons the percentage, so the new reader gives -5 for an unrecognised unit. It checks the unit before parsing, so "-1 foo" also gives -5 where it used to give -1. For recognised units the old promise stays: a negative number is returned without scaling. "-1 GB" still gives -1, which the derived-value guards already refuse because they need spaceUsed >= 0 and spaceTotal > 0.

The parameter of getStrorageValue becomes Object, and the method itself checks instanceof String. That lets computeMeasures pass storage.get("space_total") and storage.get("space_used") without a cast. A Long or Double then gives -5 instead of throwing. The method is private, so the signature change reaches no other class. The containsKey and null checks in computeMeasures stay as they are, so a missing size still leaves the -5 default before the call. I add a short comment there saying that an unreadable size gives -5 rather than ending the run.

The try block around Double.parseDouble now catches only NumberFormatException. The pattern already keeps out most bad input, but a catch-all is no longer needed to hide a tokenizer problem. The old code relied on the swallowed exception to leave -5 in place. The new code returns -5 from the catch so that intent stays explicit.

The stricter number grammar has a side effect. Forms that Double.parseDouble alone accepted, such as "NaN GB", "Infinity GB" or a float suffix like "5d GB", no longer count as sizes and give -5. I think that is right, because NaN would otherwise flow into the available-space and percentage arithmetic. Plain decimals, exponents such as "1e3 GB", leading-dot fractions such as ".5 GB" and trailing-dot forms such as "5. GB" still read as before. One odd case is "2EB". The exponent clause needs a digit after the E, so it backs off, reads EB as the unit, and returns -5 because EB is not in the table.

The class comment at the top says total and used space are converted by getStrorageValue. I extend it to say they land on a terabyte scale and that unreadable values also give -5. The method's own javadoc is rewritten. It used to state that any other unit keeps the number unchanged, which would now be false. The new text lists the accepted units, the examples "2048 GB" → 2, "1048576 MB" → 1 and "1 PB" → 1024, and the -5 cases. The old inline note about text with no space after its first character no longer applies and goes with the tokenizer. The StringTokenizer import goes too, and java.util.regex.Matcher and Pattern are imported in its place.

Nothing else in computeMeasures moves. The early return on a null or empty map, the skip on a null name, the -5 defaults and the order of the six measures stay as they are. The only observable differences in the rows are these. Sizes in B, KB, PB and their binary-prefix spellings are now scaled. Compact, blank-led and comma-separated sizes now read. Unknown units and non-text sizes give -5. A numeric size no longer aborts the run. Callers drive the class through computeMeasures with an empty Hashtable, and that call and its effect are unchanged for data already in GB, MB or TB.

A test should feed storages through computeMeasures and check the reported values. It should confirm that "2048 GB" and "1048576 MB" still give 2 and 1, and that "1 PB" gives 1024 and "512 KB" gives 512 divided by 1073741824. It should check that "2048GB", " 2048 GB" and "2,048 GB" all give 2, and that "5 foo" gives -5. A Long space_total should give -5 without an exception, and "-1 GB" should stay -1. It should also pin down the derived pair for total "1 PB" and used "512 GB": available 1023.5 and percentage 0.048828125.

@@ -2,8 +2,9 @@
  * Reports storage figures read through the AppVolume base class: computeMeasures collects data,
  * then, if connected, fetches the "storages" object, parses it into JSON arrays of maps and adds
  * one measure row per map. Each row holds appstack and writable counts, total and used space
- * converted by getStrorageValue, then derived available space and used percentage, with -5 for
- * anything missing. isConnected is read only after collectMeasures has run.
+ * converted by getStrorageValue onto a terabyte scale, then derived available space and used
+ * percentage, with -5 for anything missing or unreadable. isConnected is read only after
+ * collectMeasures has run.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 
 class AppVolStorageTest extends AppVolumeMgrBase {
+
+    // A number, which may carry thousands separators, a fraction or an exponent, then a unit
+    // of letters, with or without blanks between them; any words after the unit are ignored.
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+    		"\\s*([-+]?(?:[0-9][0-9,]*(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)\\s*([A-Za-z]+)(?:\\s.*)?");
 
     public AppVolStorageTest(String args[]) {
         super(args);
@@ -80,10 +87,12 @@
         				numAppstacks = ((Long)storage.get("num_appstacks")).longValue();
         			if(storage.containsKey("num_writables") && storage.get("num_writables")!=null)
         				numWritables = ((Long)storage.get("num_writables")).longValue();
+        			// Sizes arrive as text such as "2048 GB"; anything that cannot be read gives -5
+        			// rather than ending the run.
         			if(storage.containsKey("space_total") && storage.get("space_total")!=null)
-        				spaceTotal = getStrorageValue((String) storage.get("space_total"));
+        				spaceTotal = getStrorageValue(storage.get("space_total"));
         			if(storage.containsKey("space_used") && storage.get("space_used")!=null)
-        				spaceUsed = getStrorageValue((String) storage.get("space_used"));
+        				spaceUsed = getStrorageValue(storage.get("space_used"));
         			
         			// Both derived values need a positive total; with total 200 and used 50,
         			// available is 150 and the percentage 25.
@@ -111,35 +120,53 @@
 
     
     /**
-     * Splits text such as "2048 GB" into a number and a unit; GB is divided by 1024 and MB by
-     * 1048576, so "2048 GB" gives 2 and "1048576 MB" gives 1, both on one scale. Any other unit
-     * keeps the number unchanged.
+     * Reads a size such as "2048 GB", "1.5TB" or "2,048 GB" and brings it onto the terabyte
+     * scale: B, KB, MB, GB, TB and PB (and their KiB-style forms, in any case) are divided by the
+     * power of 1024 that separates them from TB, so "2048 GB" gives 2, "1048576 MB" gives 1 and
+     * "1 PB" gives 1024. Negative numbers are returned without scaling. A value with no unit, an
+     * unknown unit, a number that cannot be read, or a value that is not text gives -5.
      */
-    private double getStrorageValue(String value) {
+    private double getStrorageValue(Object value) {
     		double returnValue = -5;
     		
-        // Text with no space after its first character, or a number that fails to parse, leaves
-        // the -5 default, since the exception is swallowed.
-        if(value.indexOf(" ") > 0) {
-    	    	try {
-        			StringTokenizer stk = new StringTokenizer(value, " ");
-            	 	if(stk.countTokens() >= 2) {
-            			returnValue 		= Double.parseDouble(stk.nextToken());
-            			String unit 		= stk.nextToken();
-            			if(unit.equalsIgnoreCase("gb")) {
-    		        		// Negative numbers are returned without scaling.
-    		        		if(returnValue >= 0) 
-    		        			returnValue  = (returnValue/1024);
-            			} else if(unit.equalsIgnoreCase("mb")) {
-    		        		if(returnValue >= 0)	
-    		        			returnValue = (returnValue/(1048576));
-            			}
-            	 	}
-        		} catch(Exception e) {
-        			
-        		}
+        // Numbers handed over by the JSON parser carry no unit, so they are refused like bare text.
+        if(!(value instanceof String))
+        		return returnValue;
+        Matcher matcher = SIZE_PATTERN.matcher((String) value);
+        if(!matcher.matches())
+        		return returnValue;
+        double divisor = getUnitDivisor(matcher.group(2));
+        if(divisor <= 0)
+        		return returnValue;
+        try {
+        		returnValue = Double.parseDouble(matcher.group(1).replace(",", ""));
+        } catch(NumberFormatException e) {
+        		return -5;
         }
+        // Negative numbers are returned without scaling.
+        if(returnValue >= 0)
+        		returnValue = returnValue / divisor;
         return returnValue;
+    }
+    
+    /**
+     * Returns the number a size in the given unit is divided by to reach terabytes, or -1 when
+     * the unit is not known. Units are matched without regard to case.
+     */
+    private double getUnitDivisor(String unit) {
+    		if(unit.equalsIgnoreCase("b") || unit.equalsIgnoreCase("byte") || unit.equalsIgnoreCase("bytes"))
+    			return 1024.0 * 1024 * 1024 * 1024;
+    		if(unit.equalsIgnoreCase("kb") || unit.equalsIgnoreCase("kib"))
+    			return 1024.0 * 1024 * 1024;
+    		if(unit.equalsIgnoreCase("mb") || unit.equalsIgnoreCase("mib"))
+    			return 1024.0 * 1024;
+    		if(unit.equalsIgnoreCase("gb") || unit.equalsIgnoreCase("gib"))
+    			return 1024.0;
+    		if(unit.equalsIgnoreCase("tb") || unit.equalsIgnoreCase("tib"))
+    			return 1.0;
+    		if(unit.equalsIgnoreCase("pb") || unit.equalsIgnoreCase("pib"))
+    			return 1.0 / 1024;
+    		return -1;
     }
     
     public static void main(String a[]) {
